The shapefile GetFeature test only checks an Or of two ID comparisons. Nothing checks that an And narrows the result, that an And with no matching road gives an empty result instead of every road, or that a logical operator nested inside another is evaluated. A regression in any of these would go unnoticed. I want cases for these, and the inline filter XML made easy to reuse so that new filters stay readable.

The test `logicalFilterAndMaximumFeatureCount` builds one `QueryType` for the layer roads. Its filter is an Or of two `PropertyIsEqualTo` on `ID`, with the literals 1 and 2. It then asserts 2 features with no limit (-1) and 1 feature with a maximum of 1. So the only logical operator exercised against `ShpLayer` is Or, at one level. Or is also the most forgiving operator. If And were treated like Or, or if a nested operator were ignored and the filter fell back to matching everything, this test would still pass.

What I want to pin down comes from the data the test already relies on: roads with `ID` 1 and 2 exist. The filter And(ID=1, ID=2) can match no single road, so the result must have 0 features. The current code would give 2 if And were read as Or, and probably 2 as well if an unknown operator meant "no restriction". A nested filter, And(Or(ID=1, ID=2), ID=2), must keep exactly the road with ID 2, so 1 feature. I also want the empty And combined with a maximum count of 1. The limit must only cut a result, never fill an empty one, so this still gives 0. I assume `getFeatures()` returns an empty collection rather than null when nothing matches. That probably holds, because the existing size checks already treat it as a collection.

Writing each new filter as a long concatenated XML string, as the existing test does, would triple the noise. The query setup (`newInstance`, `setTypeName` with "roads", `setFilter` from a parsed `FilterDocument`) would repeat each time. I move that into a small static helper that takes the inner filter XML and wraps it in the ogc `Filter` element. A second helper writes the `PropertyIsEqualTo` on `ID` for a given number. I rewrite the existing Or test through these helpers. Its XML stays the same: the Or still holds the equality on 1 followed by the one on 2, in the same namespace, so its two assertions keep their meaning. No check is dropped or loosened.

I thought about adding cases to the existing method instead of a new one. The existing method is named for Or plus the maximum count, and a failing And should show up under its own name. So the new cases go in a separate `@Test`. Like the others, it calls `WebApp.url("/")` first to load the example home before the layer configuration is read. The helpers are private and static. The checked exception of `roadsQuery` is declared as `Exception`, which matches the test methods' `throws Exception`.

The Kairos transaction test is unrelated and stays untouched. Its inline XML targets `wfs:` and a different layer, so the roads helper does not fit it.

For example, the query built as roadsQuery("<And>" + idEquals(1) + idEquals(2) + "</And>") must give 0 with -1 and 0 with 1. The nested And/Or must give 1 with -1. The rewritten Or query must still give 2 and 1 exactly as before. If the nested case fails while the flat And passes, that points at nesting rather than at And itself, which is why I assert the two separately.

@@ -24,14 +24,23 @@
 	public void logicalFilterAndMaximumFeatureCount() throws Exception {
 		WebApp.url("/"); // loads the example home
 		ShpLayer layer = new ShpLayer(ConfigManager.getInstance().getBaseConfig().getLayer("roads"));
-		QueryType query = QueryType.Factory.newInstance();
-		query.setTypeName(Arrays.asList("roads"));
-		query.setFilter(FilterDocument.Factory.parse("<Filter xmlns=\"http://www.opengis.net/ogc\"><Or>"
-				+ "<PropertyIsEqualTo><PropertyName>ID</PropertyName><Literal>1</Literal></PropertyIsEqualTo>"
-				+ "<PropertyIsEqualTo><PropertyName>ID</PropertyName><Literal>2</Literal></PropertyIsEqualTo></Or></Filter>").getFilter());
+		QueryType query = roadsQuery("<Or>" + idEquals(1) + idEquals(2) + "</Or>");
 
 		assertEquals(2, layer.getFeature(query, -1).getFeatures().size());
 		assertEquals(1, layer.getFeature(query, 1).getFeatures().size());
+	}
+
+	/** GetFeature with And: two IDs that exclude each other give no road, even with a maximum count; an Or nested in an And keeps the common road. */
+	@Test
+	public void andFilterNarrowsTheResult() throws Exception {
+		WebApp.url("/"); // loads the example home
+		ShpLayer layer = new ShpLayer(ConfigManager.getInstance().getBaseConfig().getLayer("roads"));
+		QueryType none = roadsQuery("<And>" + idEquals(1) + idEquals(2) + "</And>");
+		QueryType nested = roadsQuery("<And><Or>" + idEquals(1) + idEquals(2) + "</Or>" + idEquals(2) + "</And>");
+
+		assertEquals(0, layer.getFeature(none, -1).getFeatures().size());
+		assertEquals(0, layer.getFeature(none, 1).getFeatures().size());
+		assertEquals(1, layer.getFeature(nested, -1).getFeatures().size());
 	}
 
 	/**
@@ -50,4 +59,17 @@
 				+ filter + "</wfs:Delete>").getDelete()));
 		assertNull(layer.Transanction_insert(XmlObject.Factory.parse("<roads_kairos><nosuch>1</nosuch></roads_kairos>").getDomNode().getFirstChild(), "roads"));
 	}
+
+	/** A GetFeature query on the layer roads, whose ogc Filter holds the given elements. */
+	private static QueryType roadsQuery(String filterBody) throws Exception {
+		QueryType query = QueryType.Factory.newInstance();
+		query.setTypeName(Arrays.asList("roads"));
+		query.setFilter(FilterDocument.Factory.parse("<Filter xmlns=\"http://www.opengis.net/ogc\">" + filterBody + "</Filter>").getFilter());
+		return query;
+	}
+
+	/** The comparison ID = id, inside an ogc Filter. */
+	private static String idEquals(int id) {
+		return "<PropertyIsEqualTo><PropertyName>ID</PropertyName><Literal>" + id + "</Literal></PropertyIsEqualTo>";
+	}
 }
